Splitting the name or the identification of an internal document type is awkward today. The separator is always read as a regular expression, so an ordinary separator such as "." or "|" quietly gives wrong results unless the caller escapes it. The pieces also keep the spaces around the separator, and empty pieces are kept. Callers that want something like the number part of "FA - 0001" have to split, trim and index the result themselves. I want an option to split by a plain literal separator and get clean pieces back, and a direct way to ask for the piece at a given position. No existing result should change.

The two split helpers, getNombre(String separador) and getIdentificacion(String separador), each return an empty array when the value is absent. Otherwise they hand the separator straight to String.split. The comment inside the name variant already spells out the trap: split takes a regular expression, so "A.B".split(".") gives an empty array rather than ["A","B"]. The identification variant behaves the same way and has no warning at all. Identifications in this entity look like codes ("FA-0001" is the example the file itself uses), and codes are exactly where dots, pipes and plus signs turn up as separators.

A second weakness is in what comes back. "FA - 0001" split on "-" gives "FA " and " 0001", with the spaces still attached. A name such as "A,,B" split on "," gives an empty middle element. Every caller that wants usable pieces has to trim them and filter them itself, and then usually picks one index out of the array while checking the bounds by hand.

Changing the existing one-argument methods to treat the separator literally would be the shortest fix, but it would break any caller that relies on regex behaviour today, for example a separator like "\\s+" or "[-/]". Those callers pass valid input and must keep getting the same arrays. So the regex variants stay exactly as they are, and the new behaviour is opt-in through overloads. The entity already uses overloading by argument shape for its text helpers (getNombre(int), getNombre(int,int), getNombre(String)), so overloading again fits the file's style better than inventing a separate naming scheme for splitting.

I plan two overloads for each field. One takes the separator and a boolean saying whether it is literal. The other adds a second boolean asking for the pieces to be trimmed and for empty pieces to be dropped. The two-argument form simply delegates with cleaning off. The three-argument form keeps the existing guard, tieneNombre() or tieneIdentificacion(), and returns an empty array when the value is missing, the same as the current split helpers.

The real work sits in one private static helper shared by both fields, so the name and identification paths cannot drift apart. In literal mode it quotes the separator with Pattern.quote, which means one new import of java.util.regex.Pattern. In regex mode it calls texto.split(separador) exactly as the current code does. Calling getNombre(sep, false, false) therefore returns the same array as getNombre(sep) for any input, and a test should pin that equivalence down. When cleaning is requested, each piece is trimmed and only non-empty ones are collected into an ArrayList, which is then turned back into an array. That needs java.util.ArrayList next to the existing java.util.List import. I give the helper a long, specific name rather than something short like dividir, so it is less likely to collide with a member the persistent base class might declare.

For the literal mode I have to decide what a null or empty separator means. Pattern.quote("") yields a pattern that matches the empty string, and splitting on that breaks the text into single characters. Pattern.quote(null) throws. Neither is a sensible reading of "split by this literal text". In literal mode, a null or empty separator leaves the text whole as a single piece, still subject to cleaning. Regex mode keeps today's behaviour, including the exception on null, because that path must not change.

The positional accessors, one for the name and one for the identification, take the separator, the literal flag and a position. They always work on cleaned pieces, since a caller asking for "the second part" almost never wants a whitespace-only fragment or an empty slot between two separators. A position outside the array, including a negative one, returns "". An absent value returns "" as well, because the split gives an empty array. That matches the convention of getNombre(int,int) and getIdentificacion(int,int), which also return "" rather than null or an exception when the range falls past the text. I give these accessors distinct names instead of overloading getNombre again with (String, boolean, int). That overload would sit next to (String, boolean, boolean) and invite mistakes at call sites.

Here are concrete values. With nombre "A.B", today getNombre(".") returns an empty array. That stays true, and getNombre(".", true) returns ["A","B"]. With identificacion "FA - 0001", today getIdentificacion("-") returns ["FA ", " 0001"], and that stays. getIdentificacion("-", true, true) returns ["FA","0001"], and the positional accessor with position 1 returns "0001", with position 2 it returns "". With nombre "A,,B", getNombre(",", true) returns ["A","","B"] and getNombre(",", true, true) returns ["A","B"].

One subtlety carries over from String.split in both modes: trailing empty strings are dropped, so "A,B,".split(",") has two elements, not three. Pattern.quote does not change that, and the cleaning path drops empties anyway, so the only visible effect is in non-cleaned results, where it matches the current behaviour.

These methods all take parameters, so JPA property access will not treat them as properties. I still mark them @Transient, the same as the existing split helpers, to keep the annotations consistent and make the intent obvious to anyone reading the mapping. The helper is static and private, so it is never considered for mapping. Nothing touches columns, the unique identificacion constraint, equals, hashCode, toString, compareTo or the copy methods. Stored data and entity identity are unaffected.

Two comments need mending. The inline comment in getNombre(String) warns that "." must be escaped, and it should now also point to the literal variant as the alternative. The class header says the text helpers cut or split name and identification. That stays true, but it should mention the literal splitting and cleaning so the summary still describes what the helpers can do.

For tests, I want the regex equivalence case above covered: getNombre(sep, false, false) against getNombre(sep) for a regex separator such as "\\s+". I also want the "." and "|" literal cases for both fields, and the null and empty literal separator returning the whole text. Cleaning should be checked with inner and edge whitespace, and with consecutive separators. The positional accessors need position 0, the last valid index, one past it, a negative index, and an absent value, all returning the expected piece or "". An identification that is only separators and spaces, such as " - ", should give an empty cleaned array and "" from the positional accessor at any position.

Finally, I keep the helper's regex path literally identical to the current expression, texto.split(separador), rather than routing the old one-argument methods through the helper. That leaves the existing methods' bodies untouched apart from the comment, which is the safest way to guarantee no caller sees a different result.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an internal document type, stored in its own joined-inheritance table. It holds a
  * free-text name, a required unique identification and a lazily loaded event type. The text
- * helpers cut or split name and identification, and return empty results when a value is absent.
+ * helpers cut or split name and identification, and return empty results when a value is absent;
+ * splitting can also take the separator as literal text and trim or drop empty pieces.
  * Equality depends on whether an instance has been saved: two saved instances compare by id only,
  * and unsaved ones compare by parent state plus identificacion. duplicar/copiarA give the copy its
  * own duplicate of the event type, and clonar skips the users and the event. clonarDAO copies the
@@ -9,7 +10,9 @@
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -96,8 +99,28 @@
 	@Transient
 	public String[] getNombre(String separador) {
 		// split takes a regular expression, so a separator such as "." must be escaped:
-		// "A.B".split(".") yields an empty array.
+		// "A.B".split(".") yields an empty array. The literal variant below avoids escaping.
 		if(tieneNombre()) return nombre.split(separador);
+		return new String[]{};
+	}
+
+	/**
+	 * Divide el nombre tomando el separador como texto literal cuando se indica, sin interpretarlo
+	 * como expresión regular; devuelve una matriz vacía si no hay nombre.
+	 */
+	@Transient
+	public String[] getNombre(String separador, boolean separadorLiteral) {
+		return getNombre(separador, separadorLiteral, false);
+	}
+
+	/**
+	 * Divide el nombre con el separador indicado y, si se pide, recorta los espacios de cada parte
+	 * y descarta las partes que quedan vacías; devuelve una matriz vacía si no hay nombre.
+	 */
+	@Transient
+	public String[] getNombre(String separador, boolean separadorLiteral, boolean descartarVacios) {
+		// With separadorLiteral false and descartarVacios false the result equals getNombre(separador).
+		if(tieneNombre()) return dividirTextoPorSeparador(nombre, separador, separadorLiteral, descartarVacios);
 		return new String[]{};
 	}
 
@@ -123,6 +146,19 @@
 		if(tieneNombre() && getNombre().length()>posicionInicial) return nombre.substring(posicionInicial);
 		return "";
 	}
+
+	/**
+	 * Devuelve la parte del nombre que ocupa la posición indicada tras dividirlo con el separador,
+	 * con los espacios recortados y sin partes vacías; devuelve una cadena vacía si no hay nombre
+	 * o si la posición no existe.
+	 */
+	@Transient
+	public String getParteDelNombre(String separador, boolean separadorLiteral, int posicion) {
+		String[] partes = getNombre(separador, separadorLiteral, true);
+		if(posicion>=0 && posicion<partes.length) return partes[posicion];
+		return "";
+	}
+
 	public boolean tieneIdentificacion(){
 		return (identificacion!=null && !identificacion.isEmpty());
 	}
@@ -133,6 +169,27 @@
 	@Transient
 	public String[] getIdentificacion(String separador) {
 		if(tieneIdentificacion()) return identificacion.split(separador);
+		return new String[]{};
+	}
+
+	/**
+	 * Divide la identificación tomando el separador como texto literal cuando se indica, sin
+	 * interpretarlo como expresión regular; devuelve una matriz vacía si no hay identificación.
+	 */
+	@Transient
+	public String[] getIdentificacion(String separador, boolean separadorLiteral) {
+		return getIdentificacion(separador, separadorLiteral, false);
+	}
+
+	/**
+	 * Divide la identificación con el separador indicado y, si se pide, recorta los espacios de
+	 * cada parte y descarta las partes que quedan vacías; devuelve una matriz vacía si no hay
+	 * identificación.
+	 */
+	@Transient
+	public String[] getIdentificacion(String separador, boolean separadorLiteral, boolean descartarVacios) {
+		// "FA - 0001" with "-", literal and cleaned, gives ["FA", "0001"].
+		if(tieneIdentificacion()) return dividirTextoPorSeparador(identificacion, separador, separadorLiteral, descartarVacios);
 		return new String[]{};
 	}
 
@@ -158,12 +215,51 @@
 	}
 
 	/**
+	 * Devuelve la parte de la identificación que ocupa la posición indicada tras dividirla con el
+	 * separador, con los espacios recortados y sin partes vacías; devuelve una cadena vacía si no
+	 * hay identificación o si la posición no existe.
+	 */
+	@Transient
+	public String getParteDeLaIdentificacion(String separador, boolean separadorLiteral, int posicion) {
+		String[] partes = getIdentificacion(separador, separadorLiteral, true);
+		if(posicion>=0 && posicion<partes.length) return partes[posicion];
+		return "";
+	}
+
+	/**
 	 * Indica si existe una referencia a tipoDeEventoAGenerarAlPersistir.
 	 */	
 	public boolean tieneTipoDeEventoAGenerarAlPersistir() {
 		return tipoDeEventoAGenerarAlPersistir!=null;
 	}
 		
+	/**
+	 * Divide el texto con el separador, literal o como expresión regular, y opcionalmente recorta
+	 * las partes y descarta las vacías.
+	 */
+	private static String[] dividirTextoPorSeparador(String texto, String separador, boolean separadorLiteral, boolean descartarVacios) {
+		String[] partes;
+		if (separadorLiteral) {
+			// A null or empty literal separator leaves the text whole instead of splitting it into
+			// single characters or failing.
+			if (separador == null || separador.isEmpty()) {
+				partes = new String[]{texto};
+			} else {
+				partes = texto.split(Pattern.quote(separador));
+			}
+		} else {
+			// Same call as the single-argument split helpers, so regex behaviour is unchanged.
+			partes = texto.split(separador);
+		}
+		if (!descartarVacios) return partes;
+		List<String> resultado = new ArrayList<String>();
+		for (String parte : partes) {
+			String recortada = parte.trim();
+			if (!recortada.isEmpty()) resultado.add(recortada);
+		}
+		return resultado.toArray(new String[resultado.size()]);
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		if (obj!=null) {
